When someone searches for a font, the result rows look just like rows in the full list: group and child names are drawn plainly, so nothing shows why a row matched. This is most confusing when a group is listed only because of one of its children. The font list should be able to take the searched text and underline every place it occurs in group and child names, ignoring case and surrounding spaces. Each name must keep its own typeface, since the row doubles as a preview. Without a search text, rows look as they do today.

Both row types bind their name the same way. The child row calls `txtChild.setText(child.getName())` and the group row calls `txtFont.setText(group.getName())`, each right after the typeface is set from the same `Font`. The adapter holds nothing about a search, so it has no means of showing which part of a name was looked for. ThemeFontsActivity builds this adapter with one pair of collections for the full list and another pair for search results, so the need is real: the same class draws both, and the two come out looking identical.

The adapter is the right place for this, because it alone turns a `Font` into visible text. The screen could only get the effect by altering the names inside the `Font` objects, and those same objects go back through the callback on a tap. So I let the adapter receive the search text and mark the names while binding. Filtering stays with whoever supplies the lists; the adapter only changes how a name is drawn.

For the mark I choose an underline. Bold is the obvious alternative, but each row is a preview of its own typeface, and a synthesised bold would distort exactly what the user came to judge. A background or text colour would need a value that reads well in both dark and light mode, and this class already has to branch on that for the indicator tint. `UnderlineSpan` follows the text colour in use, so it needs neither a new resource nor a second branch, and it leaves the typeface alone.

The text arrives through a setter, `setSearchQuery`, not through a further constructor parameter. The existing four-argument constructor keeps working for both places that build the adapter, and the text can change while the list is on screen. The field starts as an empty string, so an adapter that is never told about a search behaves as before. The screen still has to call the setter on its search adapter before any underline appears; that follow-up belongs there.

The setter turns null into an empty string and trims the rest, so a trailing space left by a keyboard suggestion does not prevent a match. If the trimmed text equals what is already held, it returns at once; otherwise it stores the text and calls `notifyDataSetChanged()`, so visible rows are bound again. Since the text is set on every bind, a recycled row cannot carry an old underline into another font.

Matching uses `regionMatches` with its ignore-case flag on the name itself. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the name being displayed. Comparing in place means that every start and end is an index into the text that gets the span. I walk the whole name instead of stopping at the first hit, because a short search text often occurs more than once.

Take a font named "Mono Modern" and the search text " mo ". Under the present lines the row shows the plain string "Mono Modern", whatever was typed. Under the new ones the text is trimmed to "mo", which matches at index 0 and again at index 5, so characters 0 to 2 and 5 to 7 are underlined, with the end exclusive. The rest of the name stays plain, and the row keeps its typeface.

Now take the same name with the search text "serif", as for a group that is in the results only because a child matches. No position matches, so the name comes out without any underline. That is useful in itself: a plain group name tells the user to look among its children. The children are marked by the same method, so the matching one stands out once the group is expanded.

Two edge cases deserve care. An empty search text has to leave before the loop, since a match of length zero would never move the start position forward. A null name is returned as it is, so `setText` receives what it receives today. After a match the position jumps past it, so occurrences do not overlap: "aa" in "aaa" marks only the first two characters. That is good enough for a visual hint and keeps the spans simple.

A test should pin the spans for a name with two matches in different case, the absence of spans when nothing matches, and the plain name both before any search text is set and after it is cleared with null or blanks. It should also bind a row with a match, bind the same view again for a font without one, and check that no underline remains. Finally, setting an equal text twice should notify observers only once.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	 */
 	private TreeMap<Font, ArrayList<Font>> listFonts;
 	private Callback callback;
+	/**
+	 * Text whose matches are underlined in the font names, already trimmed; empty while there is
+	 * nothing to mark, never null.
+	 */
+	private String searchQuery = "";
 	
 	public FontsThemeAdapter(Context context, ArrayList<Font> listTitles, TreeMap<Font, ArrayList<Font>> listFonts, Callback callback) {
 		this.context = context;
@@ -74,7 +82,7 @@
 
         TextView txtChild = convertView.findViewById(R.id.txtFontChild);
         txtChild.setTypeface(child.getTypeface(context));
-        txtChild.setText(child.getName());
+        txtChild.setText(underlineMatches(child.getName()));
         // The listener captures this call's child and replaces whatever listener a recycled row
         // still carried.
         txtChild.setOnClickListener(v -> {
@@ -143,7 +151,7 @@
 
         TextView txtFont = convertView.findViewById(R.id.txtFont);
         txtFont.setTypeface(group.getTypeface(context));
-        txtFont.setText(group.getName());
+        txtFont.setText(underlineMatches(group.getName()));
 		txtFont.setOnClickListener(v -> {
 			if (callback != null) {
 				callback.onFontParentClick(group);
@@ -154,6 +162,46 @@
 		
     }
     
+	/**
+	 * Sets the text to underline in group and child names and rebinds the visible rows. Case and
+	 * surrounding spaces are ignored; null or blank text turns the marking off. Only the look of
+	 * the names changes, the listed fonts stay those the adapter was given.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(searchQuery)) {
+			return;
+		}
+		searchQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every non-overlapping match of the search text underlined. An
+	 * underline leaves the typeface alone, so the row still previews the font as it is.
+	 */
+	private CharSequence underlineMatches(String name) {
+		// An empty search text would match everywhere with length zero and never advance.
+		if (name == null || searchQuery.isEmpty()) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		int length = searchQuery.length();
+		int start = 0;
+		// Comparing in place keeps the indices valid for the displayed name; a lowercased copy
+		// could differ in length.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, searchQuery, 0, length)) {
+				marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
